Blank input on the product card still leads somewhere. An empty or whitespace-only link from the packet banner, the in-app browser or the web view pushes a screen with nothing to load. A blank category id, or a blank offer id with KMP navigation enabled, does the same, and a blank offer link still goes to the deep link handler. In these cases the user should simply stay on the current screen. A blank parent category should count as no parent, so that the requested category still opens. Navigation with non-blank values must stay as it is.

The navigator methods here take strings for links and ids and build a route from them without looking at the content. The banner click passes its url straight to a ProductCardRoutes factory, and openInAppBrowserOnTop and openWebView both pass theirs to TCRoute.issueCardRoute. An empty string is a perfectly valid String in Kotlin, so the non-null parameter types give no protection. The result is a pushed route that carries no address, which the user probably sees as an empty or failing screen that has to be dismissed with back.

openCategory has the same gap in a less obvious form. Its first branch asks only whether tc is TC.TCX and parentCategoryId is not null. A blank parent passes that test, although it identifies a parent no better than null does. The branch then uses the blank value as categoryId and demotes the category the user actually asked for to subCategoryId. A perfectly good id is therefore opened under a parent that does not exist.

Take tc = TC.TCX, id = "25", parentCategoryId = "" and toThirdLevel = true. Today the first condition holds, so the appended category route has categoryId "" and subCategoryId "25". With the new lines, knownParentId becomes null, the condition fails, and control reaches the toThirdLevel check, which appends CatalogRoutes.nextLevelCategory("25", TC.TCX, place = TCRoutePlace.Root). That is exactly what a null parent gives already. With parentCategoryId = "10" the parent branch still runs, with categoryId "10" and subCategoryId "25".

A blank id is a different matter from a blank parent, so I treat the two differently. The parent is optional, and the method already has a path for when it is absent. The id is the target itself, and without it no branch can open what was requested. I considered opening the parent when only the id is blank, but that would show a category nobody asked for, so openCategory returns before any of its branches in that case.

toOfferDetails depends on a different argument in each branch, which means one guard at the top would be wrong. With the flag on, url is ignored and only offerId matters, so a blank offerId has to stop there. With the flag off, offerId is not used at all, and a call with a blank offerId and a good link works today. Rejecting it would break valid input, so the offerId check belongs inside the first branch only.

In the flag-off branch, url = "  " currently passes the null-safe let and reaches handleDeepLink, and whether anything is appended then depends on how the handler treats whitespace. With takeIf { it.isNotBlank() } in front of the let, the chain ends before the handler is called, just as it does for null. I could also fall back to the link when the flag is on and offerId is blank, but that would send users through the deep link path although the flag selects the other one. Doing nothing keeps the meaning of the flag intact.

For the two browser methods I prefer one private function over two copies of the check. They already append the same issueCardRoute, and the comment there says that they behave identically. Sharing the body makes that statement true by construction, including for a blank url, and the comment has to name the shared function. For the banner a single early return is enough, because it uses a different factory.

I use isBlank and not isEmpty, because a string of spaces is just as useless as an address or id. I do not trim non-blank values: " 25" is still passed on as it arrives, since normalising it would change what callers send today. I also do not throw, because these are reactions to taps, and a crash would be worse than staying on the same screen. Nor do I check that a link is well formed, since which forms the target screens accept would have to be checked elsewhere.

The public signatures and the constructor stay the same. The dependency setup builds this class with only susanin when no other navigator is supplied, so it keeps compiling, and in that configuration deepLinkSusaninHandler is null and a flag-off offer appends nothing anyway. The class comment should state the new rule, including the exception for a blank parent, and the remark about when TC.TCX reaches the later branches must mention blank as well as null.

Tests should use a recording Susanin and assert that nothing is appended for "" and "  " in the banner, both browser methods, the category id, and the offer id with the flag on. For offers with the flag off, one case should verify that a blank url never reaches the handler, and another that a blank offerId with a usable link still appends the resolved route. For categories, a blank parent and a null parent should produce the same route, while parent "10" with id "25" keeps its present result.

@@ -27,6 +27,12 @@
 /**
  * deepLinkSusaninHandler is optional. When it is null, toOfferDetails with the flag off appends
  * nothing.
+ *
+ * A link, category id or offer id that is blank (empty or only whitespace) leads to no screen, so
+ * the packet banner, openCategory, openInAppBrowserOnTop, openWebView and toOfferDetails append
+ * nothing when the value they depend on is blank, and the user stays on the current screen. A
+ * blank parentCategoryId is the exception: it only means that the parent is unknown, and the
+ * category itself still opens.
  */
 class ProductCardNavigatorImpl(
     private val susanin: Susanin,
@@ -68,6 +74,8 @@
     }
 
     override fun onX5PacketBannerClick(url: String) {
+        // A banner without a link has nothing to open.
+        if (url.isBlank()) return
         susanin.append(ProductCardRoutes.toX5PacketBanner(url))
     }
 
@@ -78,13 +86,18 @@
         partnerStoreId: String?,
         parentCategoryId: String?,
     ) {
+        // The id is the category being asked for, so without it no branch has anything to open.
+        if (id.isBlank()) return
+        // A blank parent identifies no category and counts as no parent. Otherwise the requested
+        // category would open as the subcategory of a parent that does not exist.
+        val knownParentId = parentCategoryId?.takeIf { it.isNotBlank() }
         // With TC.TCX and a known parent, the parent opens with this id as its subcategory. For
         // example, parentCategoryId "10" and id "25" give categoryId "10" and subCategoryId "25".
-        if (tc == TC.TCX && parentCategoryId != null) {
+        if (tc == TC.TCX && knownParentId != null) {
             susanin.append(
                 CatalogRoutes.category(
                     parameters = CatalogScreenParameters(
-                        categoryId = parentCategoryId,
+                        categoryId = knownParentId,
                         subCategoryId = id,
                         tc = tc,
                     ),
@@ -94,7 +107,7 @@
             // Returning here keeps a second category route from also being appended.
             return
         }
-        // Also reached for TC.TCX when parentCategoryId is null.
+        // Also reached for TC.TCX when parentCategoryId is null or blank.
         if (toThirdLevel) {
             susanin.append(CatalogRoutes.nextLevelCategory(id, tc, place = TCRoutePlace.Root))
         } else {
@@ -110,12 +123,21 @@
     }
 
     override fun openInAppBrowserOnTop(url: String) {
-        // openInAppBrowserOnTop and openWebView append the same issueCardRoute, so here they
-        // behave identically.
-        susanin.append(TCRoute.issueCardRoute(url))
+        // openInAppBrowserOnTop and openWebView share appendIssueCardRoute, so here they behave
+        // identically, also for a blank url.
+        appendIssueCardRoute(url)
     }
 
     override fun openWebView(url: String) {
+        appendIssueCardRoute(url)
+    }
+
+    /**
+     * Appends the issueCardRoute for url. A blank url has no page to load, so nothing is appended
+     * for it.
+     */
+    private fun appendIssueCardRoute(url: String) {
+        if (url.isBlank()) return
         susanin.append(TCRoute.issueCardRoute(url))
     }
 
@@ -148,13 +170,16 @@
     }
 
     override fun toOfferDetails(offerId: String, url: String?, isKmpNavigationEnabled: Boolean) {
-        // When the flag is on, url is ignored and the route needs only offerId.
         if (isKmpNavigationEnabled) {
+            // When the flag is on, url is ignored and the route needs only offerId, so a blank
+            // offerId leaves nothing to open, even if url is usable.
+            if (offerId.isBlank()) return
             susanin.append(TCRoute.selviVikDetailRoute(offerId))
         } else {
-            // When the flag is off, a route is appended only if url and the handler are non-null
-            // and the handler yields a route. Otherwise the call does nothing.
-            url?.let { link ->
+            // When the flag is off, offerId is not used and may be blank. A route is appended only
+            // if url is neither null nor blank, the handler is non-null and the handler yields a
+            // route. Otherwise the call does nothing.
+            url?.takeIf { it.isNotBlank() }?.let { link ->
                 deepLinkSusaninHandler?.handleDeepLink(link)?.let(susanin::append)
             }
         }
